The method that requests a page of exam or homework history does too much in one body. It looks up the child id, sends the request, parses the answer, chooses what to report and guards against a missing listener, mostly inside a deeply nested callback. The callback also calls its own failure handler with a bare -1 when parsing fails, so a bad body looks like a network error by accident. Simplify this so that each step can be read and altered on its own. Screens must keep getting exactly the same requests, pages, error codes and messages.

getExamInformationHistory is meant to ask the server for one page of history, but the request itself is the smallest part of it. The method opens with a mutable childId and a try block, then sends the request, and then carries the whole treatment of the answer inside an anonymous HttpClient.RequestCallback. Whoever wants to know what a screen receives has to read through three unrelated concerns at growing indentation.

The callback is the hardest part to follow. onSuccess declares infos, parses inside a try, and on any exception calls onFailed(-1, "") and returns. That call goes to the sibling override of the same anonymous object, so a method that normally belongs to the network layer doubles as a local helper. The behaviour is intended, as the comment beside it says, but it is expressed through a side door.

The cause is simply that nothing outside the callback knows how to report a failure. The null check on mListenerList and the call to onQueryExamListFailedList live only in the onFailed override, so the parse branch has to borrow that override. Once the class itself has a method for reporting a failure, both routes can use it openly and the override becomes a plain forwarder.

I therefore keep the anonymous callback but make each of its two methods a single call. onSuccess passes the result to handleAnswer, which parses and then informs the listener, and onFailed passes its two arguments to notifyFailed. handleAnswer also uses notifyFailed when parsing throws. The request still reads as a request, and what happens to the answer sits at class level with ordinary indentation.

The other shape I consider is a named inner class implementing the callback. It would flatten the nesting too, but it would hold no state of its own, since everything it needs is the outer mListenerList, and onSuccess would still have to call its own onFailed or some extra helper. Two private methods give the same clarity with less structure, and the callback stays beside the call that registers it.

The child id lookup gets the same treatment. At present childId starts as an empty string and is overwritten if CommonUserInfo answers, so the fallback is hidden in an initial value. In currentChildId the success path returns the id and the catch block prints the trace and returns "". The lookup still runs first in the method, before PaperEngine is touched, so the order of calls holds. I keep the local childId variable so that the call to requestExamHistory needs no change.

The value -1 deserves a name, because it is the only error code this class makes up itself; the others arrive as arguments to onFailed. I call it ERROR_CODE_BAD_ANSWER and keep it private. Screens receive a plain int through the listener today, and making the constant public would widen the interface for no present need. The empty message stays a literal, since it carries no meaning beyond there being no text to show.

Take an answer whose text is "not json", which parse presumably rejects with an exception. Today the catch block calls onFailed(-1, ""), and a listener that is set gets onQueryExamListFailedList(-1, "") and no success call. Afterwards handleAnswer catches the same exception, calls notifyFailed with ERROR_CODE_BAD_ANSWER and "", and returns. The listener again gets -1 and an empty string, once. A failure of 500 with the text "timeout" coming from the network reaches the listener as 500 and "timeout" in both versions.

Two details of the try block are easy to lose in a move like this. String.valueOf(result) sits inside it, so I pass the raw Object to handleAnswer and convert it there; converting in the callback would let an exception from the result's own toString escape. The success call sits outside it, so an exception thrown by a screen while it handles the page is not turned into a parse failure. Both stay that way.

The timing of the listener matters as well. mListenerList is read when the answer is being delivered, not when the request is sent, and parsing comes before that read. The new methods use the field directly instead of taking a listener as a parameter, so a screen that sets its listener after sending but before the answer still hears about it. While the field is null, both a parsed page and a failure are silently dropped, as they are now.

Nothing outside this class has to change. The history screens construct the object, set themselves as the listener and call getExamInformationHistory, one of them with page 1, size 20 and position 0; the signature, the constructor and the listener interface all stay as they are. The comments move with the code they explain, and I shorten the ones whose point is now made by a method or constant name.

A test should pin down what the listener sees. With a fake network manager that captures the callback, a good body should give exactly one success call, an unparsable one exactly one failure with -1 and "", and a network failure its own code and text. The same three answers with a null listener should do nothing and throw nothing. A further case should make the child id lookup throw UserInfoException and check that the request still goes out with an empty id. PaperEngine and CommonUserInfo are reached through getInstance, so replacing them in a test probably needs some static mocking, which I would have to check against the project's test setup.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * Error code the listener gets when an answer arrives but cannot be parsed.
+     */
+    private static final int ERROR_CODE_BAD_ANSWER = -1;
+
+    /**
      * Only used as the request context for requestExamHistory.
      */
     private Context mContext;
@@ -47,46 +52,36 @@
     }
 
     /**
+     * The id of the current child. If CommonUserInfo throws, this is an empty string and the
+     * request is still sent with it.
+     */
+    private static String currentChildId() {
+        try {
+            return CommonUserInfo.getInstance().getChildId();
+        } catch (CommonUserInfo.UserInfoException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
      * 获取历次考试（作业）列表
      */
     public void getExamInformationHistory(int pageIndex, int pageSize, int actualPosition, String examName,
                                           String reportType, String subjectCode) {
-        // If CommonUserInfo throws, childId stays an empty string and the request is still sent
-        // with it.
-        String childId = "";
-        try {
-            childId = CommonUserInfo.getInstance().getChildId();
-        } catch (CommonUserInfo.UserInfoException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        String childId = currentChildId();
         // The four paging values and the three filters go to the server unchanged; the answer
         // comes back through the anonymous callback below.
         PaperEngine.getInstance().getNetworkManager().requestExamHistory(mContext, childId, pageIndex, pageSize,
                 actualPosition, examName, reportType, subjectCode, new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        HistoryExamInfos infos;
-                        try {
-                            // Parsing happens before the null check on the listener, so a bad body
-                            // reports a failure even if the listener is set later.
-                            infos = parse(String.valueOf(result));
-                        } catch (Exception e) {
-                            // A body that cannot be parsed is sent down the same failure path as a
-                            // network error, with code -1 and an empty message, and the success
-                            // call is skipped.
-                            onFailed(-1, "");
-                            return;
-                        }
-                        if (mListenerList != null) {
-                            mListenerList.onQueryExamListSuccessList(infos);
-                        }
+                        handleAnswer(result);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (mListenerList != null) {
-                            mListenerList.onQueryExamListFailedList(errorCode, errorMsg);
-                        }
+                        notifyFailed(errorCode, errorMsg);
                     }
                 });
     }
@@ -112,4 +107,32 @@
         }
         return infos;
     }
+
+    /**
+     * Hands the parsed page to the listener, or a failure when the body cannot be parsed. Parsing
+     * happens before the listener is read.
+     */
+    private void handleAnswer(Object result) {
+        HistoryExamInfos infos;
+        try {
+            infos = parse(String.valueOf(result));
+        } catch (Exception e) {
+            // Same failure path as a network error, but with an empty message; the success call
+            // is skipped.
+            notifyFailed(ERROR_CODE_BAD_ANSWER, "");
+            return;
+        }
+        if (mListenerList != null) {
+            mListenerList.onQueryExamListSuccessList(infos);
+        }
+    }
+
+    /**
+     * Reports a network error or an unparsable answer. Without a listener the failure is dropped.
+     */
+    private void notifyFailed(int errorCode, String errorMsg) {
+        if (mListenerList != null) {
+            mListenerList.onQueryExamListFailedList(errorCode, errorMsg);
+        }
+    }
 }
